When the REST call for local authorization fails, the error is logged and the user is always retried over RMI. Some sites do not want RMI used at all. There the retry is wasted effort, and the caller gets whatever RMI says instead of the REST error that explains the problem.

Please let whoever registers this factory at startup choose whether the RMI retry takes place. With it turned off, the REST exception should reach the caller, and the maintenance warning should still be logged. The existing no-argument registration must keep retrying over RMI, as it does today.

The REST call sits in a try block, and the catch for RipException does two things without asking anyone. It writes a maintenance warning that carries the exception's message, and then it picks an executor by storage series and returns whatever authenticateOnRmi gives back. The REST exception itself goes no further than the log line.

That is a sensible default where RMI is a working second route. It is a poor fit where RMI is deliberately not used, for instance because only REST traffic is let through to the storage. In that setting the retry cannot help, and it probably costs a connection attempt before it gives up. What the caller sees afterwards is the outcome of the RMI attempt, so the real cause has to be dug out of the log.

Take a REST failure whose message is "connection refused". Under the present lines the log gets "The local authentication cannot execute. message:connection refused", the executor is created, and the caller receives the executor's result. If the RMI side throws as well, the caller gets that second exception, and nothing in it needs to mention REST.

With the retry turned off, the same failure writes the same warning text, and then the RipException with the message "connection refused" leaves executeLocalAuthorization. No executor is created and the RMI controller is not touched. With the retry left on, the sequence is the one we have now: warning, executor by series, result returned as it is.

The choice belongs to the deployment and not to a single login, so I want it fixed at registration. The class already has one natural spot for that, the static init method, which creates the instance through a private constructor. A boolean handed to an overload of init, passed to the constructor and kept in a final field, is enough. Nothing can flip it halfway through a request, and there is no shared mutable state to think about.

I considered a parameter on executeLocalAuthorization instead. That method overrides an interface method, so a new argument would reach into the interface and everything that calls it, and every caller would have to know a site policy it has no interest in. A system property read inside this class would avoid touching callers, but it would add a hidden setting with a name to maintain. Startup code can read whatever configuration it likes and pass the answer in.

The no-argument init has to stay, because the startup servlet calls LocalAuthorizationFactoryImpl.init() exactly like that. It becomes a delegation with true, so that line compiles as before and gets an instance that still retries over RMI. Anyone who wants the other behaviour must call the new overload explicitly, which means no installation changes by surprise.

For the failure path I rethrow the caught exception itself and do not wrap it. The method already declares RipException, so the signature holds and the message and stack trace stay intact. Returning null would be wrong here: null is how this method reports that the user was not authenticated locally, and a REST call that never completed says nothing about the user. The caller needs to be able to tell those two apart.

The warning stays ahead of the decision, so it is written in both modes. It is tempting to drop it when the exception is passed on, since the caller may log it too, but I do not know that every caller does. Operators who already search for that text should find it whichever way the factory was registered.

Once the catch block has a branch in it, the executor selection reads better in a small private method of its own. The catch then says what matters: log, stop if the retry is off, otherwise authorize over RMI. The remark that the executor's result is returned untouched, without the permission bits a REST response brings, moves along with that code, because it is still true there. The opening comment of the file also describes the fallback as unconditional and has to mention the choice, as does the description of how the instance is registered.

One thing to be aware of is that the setting concerns only a REST call that throws. A REST answer of null is not an exception, so it never enters the catch and is not affected in either mode. Calling init twice with different values hands over two instances, and the later one probably wins; that depends on LocalAuthorizationFactory and should be checked, though startup code has little reason to do it. Callers of executeLocalAuthorization should also cope with a RipException here, which they must already do at compile time.

Tests should pin the two modes against a REST client that throws. After the no-argument init, and equally after passing true, the value returned must be the one the RMI executor produces. After passing false, the very same exception object must come out and the executor factory must not be asked for anything. The warning should appear once in each case. The client is built inside the method, so such a test probably needs a mocking tool that can intercept construction, or a REST endpoint that refuses the request.

@@ -2,7 +2,9 @@
  * Authorizes a user against a storage's local accounts. It posts the storage and account to a REST
  * local-authentication client and copies the returned authority and resource-group bits into the
  * account. If the REST call throws, it falls back to an RMI authenticator chosen by storage
- * series. init() registers the one instance with LocalAuthorizationFactory.
+ * series, unless the instance was registered with that fallback turned off; the REST error then
+ * goes to the caller. init() registers the one instance with LocalAuthorizationFactory and keeps
+ * the fallback on; init(boolean) lets the caller choose.
  * enableLocalAuthorization decides whether this path applies at all: the product type must be
  * HCS_REST, the storage series R800 or R900, and the target REST version must report
  * LOCAL_AUTHENTICATION.
@@ -47,18 +49,37 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(LocalAuthorizationFactoryImpl.class);
 
     /**
+     * Whether a failed REST call is retried over RMI. Chosen at registration and fixed from then on.
+     */
+    private final boolean rmiFallbackEnabled;
+
+    /**
      * コンストラクタです。
+     *
+     * @param rmiFallbackEnabled REST失敗時にRMIで再試行する場合はtrue
      */
-    private LocalAuthorizationFactoryImpl() {
+    private LocalAuthorizationFactoryImpl(boolean rmiFallbackEnabled) {
+        this.rmiFallbackEnabled = rmiFallbackEnabled;
     }
 
     /**
      * ローカルユーザ認証機能を初期化します。
+     * REST失敗時はRMIで再試行します。
      */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * REST失敗時の動作を指定して、ローカルユーザ認証機能を初期化します。
+     * falseを指定した場合、RESTの例外はそのまま呼び出し元へ通知されます。
+     *
+     * @param rmiFallbackEnabled REST失敗時にRMIで再試行する場合はtrue
+     */
+    public static void init(boolean rmiFallbackEnabled) {
         // The constructor is private, so registering through LocalAuthorizationFactory here is the
         // only way an instance of this class is created.
-        LocalAuthorizationFactory.init(new LocalAuthorizationFactoryImpl());
+        LocalAuthorizationFactory.init(new LocalAuthorizationFactoryImpl(rmiFallbackEnabled));
     }
 
     @Override
@@ -75,18 +96,18 @@
             restAuthentication = restAuthenticationClient.postRestLocalAuthentication(auth.getStorage(),
                 auth.getAccountInfo());
         } catch (RipException e) {
-            // A REST failure is not rethrown: it is logged as a maintenance warning and
-            // authorization is retried over RMI instead.
+            // A REST failure is always logged as a maintenance warning, whether or not
+            // authorization is then retried over RMI.
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN(
                 "The local authentication cannot execute. message:" + e.getMessage());
             logger.put(METHOD_NAME, msg);
 
-            // The executor is picked by the storage model's series, and env, rm and rmi are handed
-            // on to it. Its result is returned as is, so the permission bits below are not set on
-            // this path.
-            IStorageAuthenticationExecutor executor = StorageAuthenticationExecutorFactory.createInstance(
-                auth.getStorage().getModel().getSeries(), env, rm, rmi);
-            return executor.authenticateOnRmi(auth);
+            if (!rmiFallbackEnabled) {
+                // The caller gets the REST error itself. Null is not returned here, because null
+                // means that the user was rejected, not that the request failed.
+                throw e;
+            }
+            return authorizeOnRmi(auth, env, rm, rmi);
         }
 
         // A null response means the user was not authenticated locally. A non-null one carries the
@@ -104,6 +125,27 @@
             // Rejection is reported as null, not as an exception.
             return null;
         }
+    }
+
+    /**
+     * RMIでローカル認可を実行します。
+     *
+     * @param auth 認証情報
+     * @param env 環境情報
+     * @param rm RaidManagerController
+     * @param rmi RmiApiController
+     * @return RMIでの認証結果
+     * @throws RipException RMIでの認証処理に失敗した場合
+     */
+    private AccountInfo authorizeOnRmi(Authentication auth, RipEnvironment env,
+        RaidManagerController rm, RmiApiController rmi) throws RipException {
+
+        // The executor is picked by the storage model's series, and env, rm and rmi are handed on
+        // to it. Its result is returned as is, so the permission bits that a REST response carries
+        // are not set on this path.
+        IStorageAuthenticationExecutor executor = StorageAuthenticationExecutorFactory.createInstance(
+            auth.getStorage().getModel().getSeries(), env, rm, rmi);
+        return executor.authenticateOnRmi(auth);
     }
 
     @Override
